When the Future Counter dodge window ends without a counter, either because it times out in `tick` or because the player cancels it through `stop`, the same three steps are written out twice: clear the active ability, start the 360-tick cooldown, sync the player. Both ways of ending should go through one shared path, so a later change to how the window closes cannot reach one and miss the other. Behaviour stays exactly as it is.

Today `tick` counts the shared active-ability window down with `data.tickActiveAbility()`. Once `getActiveAbilityTicksRemaining()` is `<= 0`, it calls `data.clearActiveAbility()`, then `startCooldown(data, getMaxCooldownTicks())`, then `HunterDataUtil.sync(player)`. `stop` runs the same three calls in the same order, guarded by `data.isActiveAbility(id())`. The comment in `stop` even says that cancelling costs the same as letting the window run out. That equivalence holds only because the two blocks happen to match by hand. If someone adds a sound, particles or a reduced cooldown for one case, the other silently diverges.

I want one private method in the class that closes the window without a counter. Both `tick` and `stop` will call it. I'll place it before `use`, next to the other per-window logic, with a short doc comment saying that both timeout and cancellation end there.

One shortcut the code suggests is to have `tick` call `stop(player, data)` once the ticks run out. That would work today, because `isActiveAbility(id())` is still true at that point. But it makes the timeout depend on the public cancellation entry point and its guard. A later change to what cancelling means, or an override of `stop`, would then change the timeout path too. A dedicated private helper with no guard keeps the two triggers separate and shares only the ending.

The hit-triggered ending is handled in `ParallelFutureUtil.tryDodgeOrCounter`. That one probably has its own cleanup, since it performs a counter, and I leave it alone. The helper stays private and is not meant for that path.

Nothing a caller sees changes. The registration in `HunterAbilities` constructs the ability the same way. The order clear, then cooldown, then sync is preserved, so the synced packet still carries the cleared state and the fresh cooldown together. I update the comment in `stop` so it describes the shared path rather than asserting a coincidence.

Two examples show the behaviour is unchanged:
- Active with one tick left: `tickActiveAbility` brings the remaining ticks to zero, the `<= 0` check passes, and the helper clears the ability, starts a 360-tick cooldown and syncs. This is identical to today.
- `stop` on an idle player: `isActiveAbility(id())` is false, so the helper is never reached and no cooldown starts. This also matches today.

A test should cover three cases. After 20 ticks without a hit, the ability is no longer active and the cooldown equals `getMaxCooldownTicks()`. Calling `stop` mid-window produces the same state. Calling `stop` while idle leaves the cooldown untouched.

@@ -61,6 +61,16 @@
         return data.isActiveAbility(id()) ? data.getActiveAbilityTicksRemaining() : 0;
     }
 
+    /**
+     * Closes the dodge window without a counter: clears the active ability, starts the full
+     * cooldown and syncs the player. Both timing out and cancelling end here.
+     */
+    private void endWithoutCounter(ServerPlayer player, HunterPlayerData data) {
+        data.clearActiveAbility();
+        startCooldown(data, getMaxCooldownTicks());
+        HunterDataUtil.sync(player);
+    }
+
     @Override
     public void use(ServerPlayer player, HunterPlayerData data, Vec3 direction) {
         // begin returns false only when the ability was already running and has just been
@@ -85,20 +95,16 @@
         // with no counter because no hit arrived.
         data.tickActiveAbility();
         if (data.getActiveAbilityTicksRemaining() <= 0) {
-            data.clearActiveAbility();
-            startCooldown(data, getMaxCooldownTicks());
-            HunterDataUtil.sync(player);
+            endWithoutCounter(player, data);
         }
     }
 
     @Override
     public void stop(ServerPlayer player, HunterPlayerData data) {
-        // The check makes stop a no-op when idle; cancelling still costs the full cooldown, the
-        // same as letting the window run out.
+        // The check makes stop a no-op when idle; cancelling ends through the same path as
+        // letting the window run out, so it still costs the full cooldown.
         if (data.isActiveAbility(id())) {
-            data.clearActiveAbility();
-            startCooldown(data, getMaxCooldownTicks());
-            HunterDataUtil.sync(player);
+            endWithoutCounter(player, data);
         }
     }
 }
